The user list for a tip can show who upvoted it or who downvoted it, but not everyone who voted. A screen that wants all voters has to open two separate lists. Please support "fetch_votes" as a further value of EXTRA_FETCH. It should give one list with the upvoters first, then the downvoters, and each user once. The list must not appear with only one of the two groups in it, and the spinner should stay until both have been dealt with. The four existing values must keep working as they do now.

EXTRA_FETCH chooses what this fragment lists, and today it accepts four values. Two of them concern votes: "fetch_upvotes" and "fetch_downvotes" each send one tipVotesList request for id, with "upvote" or "downvote" as the second argument. There is no value for both kinds together. If a caller passes "fetch_votes" now, it matches none of the branches, so nothing is sent and, as the comment in fetchUsers says, the spinner never shows.

The API call takes one vote kind at a time, so a combined list needs two requests and a merge. I don't know of a single call that returns both kinds, and I won't guess at a third argument value that the server may not accept. Two calls with the two known arguments stay within what the fragment already does.

The obvious shortcut is to submit both requests with votesCallback, but that fails for two reasons. Its own comment says that submit lets only one of the two run at a time, because they share the callback, so the second request would be dropped. Even if both ran, its onSuccess passes each result straight to showUsers, so whichever answer came last would replace the other. The combined list therefore needs two callbacks of its own, and votesCallback stays in place for the two single lists.

Each new callback keeps its own answer in a field, upvoters or downvoters, and then calls showAllVoters. That method returns early while either field is null and calls showUsers only when both are set. The order of the list therefore comes from the merge and not from which request answers first. If the downvotes arrive before the upvotes, the upvoters still come first.

I considered showing the first group as soon as it arrives and adding the second later. However, the fetch in onActivityCreated starts only while no users are stored. If half a list were stored and the other request then failed, the fragment would treat its list as complete and never ask for the rest. Waiting for both answers means args is filled only with the whole list.

Another option is to send the second request from the first one's onSuccess. That would avoid two requests in flight, but the user would wait for one round trip after the other. The spinner would also depend on whether onRequestFinished runs before or after onSuccess. Sending both at once is simpler, and isRunning already takes a request id, which suggests that ApiClient expects several requests to be active. The two callbacks need different request ids for this. They probably have them, since the id comes from the callback object, but that still has to be checked in ApiCallback.

The spinner needs care, because UsersCallback hides it whenever a request finishes. With two requests, the first to finish would hide it while the other is still running and no list is on screen. So each new callback overrides onRequestFinished, asks ApiClient whether the other callback's request is still running, and calls the inherited method only if it is not. This applies to failures too: if the upvotes fail quickly, the spinner stays until the downvotes end, and the last request to finish hides it.

Take a tip with upvoters Ann and Bob and downvoters Cid and Bob, where Bob changes his vote between the two answers. Under the present code "fetch_votes" sends no request and lists nobody. Under the new code both requests go out, and the merge gives Ann, Bob, Cid. Bob keeps his place among the upvoters because the first occurrence wins.

That needs the same rule that usersOf applies to saves: skip a null user and skip a user the group already contains. I move that check into addOnce and use it in both places, so the two merged lists cannot drift apart in how they detect duplicates. For saves the result does not change: saves by A, B and A still give A, B, and a share without a user is still skipped.

Now suppose the upvotes answer with Ann and the downvotes fail. upvoters holds Ann, downvoters stays null, and showAllVoters returns without storing anything. When the fragment's view is made again, fetchUsers runs again and sends only the downvotes request, because it checks each field before submitting. If that request answers with nobody, the list is Ann alone. An empty answer must therefore count as an answer, so votersOf turns a null response or a null vote group into an empty Group. Without that, a tip with no downvotes could wait forever for its second half.

Some comments have to follow the code. The header speaks of a single request, so it needs a sentence about the one value that sends two. The class comment lists the accepted values, and the comment in fetchUsers counts four of them where there will be five. The comment on votesCallback should say that it serves the single lists, since "fetch_votes" does not use it. TipDetailFragment passes its fetch value through EXTRA_FETCH along with the id and the type "tip", and none of those keys change.

A test should drive the two callbacks in both orders and expect the same list, with upvoters first and a user present in both groups listed once. It should check that nothing is stored after only one answer, and that the spinner is still on until the second request finishes, including when one of them fails. It should also cover a second fetch after one failure, where only the missing kind is requested, and a null vote group, which must complete the list. For the existing values, one case with repeated and missing users in the saves is enough to pin down addOnce.

@@ -2,7 +2,8 @@
  * Picks one request from EXTRA_FETCH and sends it through ApiClient with a callback for its
  * response type. Each callback turns the response into a Group of users kept in args, and the
  * inherited list UI is rebuilt from that group. Arguments are read in onCreate. The fetch starts
- * in onActivityCreated only while no users are stored.
+ * in onActivityCreated only while no users are stored. "fetch_votes" is the one value that sends
+ * two requests; its users are stored once both have answered.
  */
 package com.teltania.foursquared.fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the users who liked, saved, upvoted or downvoted an item (a tip). EXTRA_FETCH picks the
- * list: "fetch_likes", "fetch_saves", "fetch_upvotes" or "fetch_downvotes".
+ * list: "fetch_likes", "fetch_saves", "fetch_upvotes", "fetch_downvotes", or "fetch_votes" for
+ * everyone who voted, upvoters first.
  */
 public class LikeSaveUpvoteDownvoteUserListFragment extends SimpleUserListFragment {
 
@@ -41,6 +43,10 @@
     private String type;
     private String fetchType;
 
+    // The two halves of "fetch_votes"; each is null until its request has succeeded.
+    private Group<User> upvoters;
+    private Group<User> downvoters;
+
     private final ApiCallback<Likes> likesCallback = new UsersCallback<Likes>() {
         @Override
         public void onSuccess(Likes result) {
@@ -56,12 +62,44 @@
     };
 
     /**
-     * Upvotes and downvotes share this callback, so submit lets only one of the two run at a time.
+     * For the lists of one vote kind. Upvotes and downvotes share this callback, so submit lets
+     * only one of the two run at a time; "fetch_votes" uses the two callbacks below instead.
      */
     private final ApiCallback<VotesResponse> votesCallback = new UsersCallback<VotesResponse>() {
         @Override
         public void onSuccess(VotesResponse result) {
             showUsers(result != null ? result.getVotes() : null);
+        }
+    };
+
+    private final ApiCallback<VotesResponse> upvotersCallback = new UsersCallback<VotesResponse>() {
+        @Override
+        public void onSuccess(VotesResponse result) {
+            upvoters = votersOf(result);
+            showAllVoters();
+        }
+
+        @Override
+        public void onRequestFinished(String requestId) {
+            // The spinner stays until the other half has ended too.
+            if (!ApiClient.getInstance().isRunning(downvotersCallback.getRequestId())) {
+                super.onRequestFinished(requestId);
+            }
+        }
+    };
+
+    private final ApiCallback<VotesResponse> downvotersCallback = new UsersCallback<VotesResponse>() {
+        @Override
+        public void onSuccess(VotesResponse result) {
+            downvoters = votersOf(result);
+            showAllVoters();
+        }
+
+        @Override
+        public void onRequestFinished(String requestId) {
+            if (!ApiClient.getInstance().isRunning(upvotersCallback.getRequestId())) {
+                super.onRequestFinished(requestId);
+            }
         }
     };
 
@@ -85,7 +123,7 @@
     }
 
     private void fetchUsers() {
-        // An EXTRA_FETCH that matches none of the four values sends nothing, and the spinner never
+        // An EXTRA_FETCH that matches none of the five values sends nothing, and the spinner never
         // shows.
         if ("fetch_likes".equals(fetchType)) {
             submit(new FoursquareApi.LikesRequest(id, type), likesCallback);
@@ -95,6 +133,14 @@
             submit(FoursquareApi.tipVotesList(id, "upvote"), votesCallback);
         } else if ("fetch_downvotes".equals(fetchType)) {
             submit(FoursquareApi.tipVotesList(id, "downvote"), votesCallback);
+        } else if ("fetch_votes".equals(fetchType)) {
+            // After a failure of one half, only that half is fetched again.
+            if (upvoters == null) {
+                submit(FoursquareApi.tipVotesList(id, "upvote"), upvotersCallback);
+            }
+            if (downvoters == null) {
+                submit(FoursquareApi.tipVotesList(id, "downvote"), downvotersCallback);
+            }
         }
     }
 
@@ -128,15 +174,43 @@
         if (saves != null) {
             for (Group<Share> group : saves) {
                 for (Share share : group) {
-                    User user = share.getUser();
                     // Shares with no user are skipped.
-                    if (user != null && !users.contains(user)) {
-                        users.add(user);
-                    }
+                    addOnce(users, share.getUser());
                 }
             }
         }
         return users;
+    }
+
+    /**
+     * The users in a votes response; never null, so that an empty answer still counts as one.
+     */
+    private static Group<User> votersOf(VotesResponse result) {
+        Group<User> voters = result != null ? result.getVotes() : null;
+        return voters != null ? voters : new Group<User>();
+    }
+
+    /**
+     * Shows upvoters, then downvoters, each user once. Does nothing until both halves are there.
+     */
+    private void showAllVoters() {
+        if (upvoters == null || downvoters == null) {
+            return;
+        }
+        Group<User> voters = new Group<>();
+        for (User user : upvoters) {
+            addOnce(voters, user);
+        }
+        for (User user : downvoters) {
+            addOnce(voters, user);
+        }
+        showUsers(voters);
+    }
+
+    private static void addOnce(Group<User> users, User user) {
+        if (user != null && !users.contains(user)) {
+            users.add(user);
+        }
     }
 
     /**
